In ChordActivity the two horizontal chord group lists are meant to look and behave alike, but each has its own full copy of the setup code: layout manager, item sizing and row binding. The only real difference is that the second list sets a 20sp text size. The steps that clear the old group's highlight and mark the new one are also repeated wherever a selection moves. Any tweak has to be made twice and the lists can drift apart. Please have the setup and the selection move each written once, with no visible change for the user.

The class drives two RecyclerViews, `firstList` and `secondList`, and `initViews` configures them one after the other. For each list it creates a horizontal `LinearLayoutManager`, then assigns an anonymous `BaseRecyclerViewAdapter` built on `R.layout.list_item_chord_name`. The comment above the method already describes both lists with a single rule: each item is one 3.5th of the screen width and 60dp tall. The rule is stated once, while the code that implements it is written out per list.

The adapter for `secondList` shows how much is carried by each copy. It holds `itemWidth` and `itemHeight`, computes them on the first holder, writes them into the layout params, and binds `groupName` and `isSelected` onto a `TextView`. The one thing in it that is specific to the second list is the `setTextSize` call with `COMPLEX_UNIT_SP` and `20f`. In the first list's adapter, `return holder` directly follows the assignment of the layout params, so that list keeps whatever text size its item layout gives.

The second repetition is the selection move. `initSecondListData` and both `setOnItemClick` handlers clear `isSelected` on the current group behind a null check, take a new group out of `adapter.data`, store it and set its flag. The first-list handler works on `currentFirstListSelected` and the other two places on `currentSecondListSelected`, but the steps are identical. A forgotten clear in any one of them would leave two groups highlighted, so this is a rule worth stating in one place.

For the setup I want one private method, `initGroupList`, which takes the list and an optional text size. The existing first-list adapter becomes its body, because it is the plainer of the two and only needs one conditional step for the text size. `initViews` then calls it for `firstList` without a size and for `secondList` with `20f`, and goes on to the `guideHandView` visibility as it does now. The difference between the lists becomes one visible argument.

I considered a named adapter class nested in the activity instead. It would share the row code, but the layout manager setup would still be repeated, or would need a helper of its own. I also considered giving both lists one adapter instance, which cannot work, because each list fills its own `data`. A method that builds a new anonymous adapter per call covers both halves of the setup and leaves the adapter code in the shape it already has.

The adapter state deserves a check, since `itemWidth` and `itemHeight` are fields of the anonymous object. Each call to `initGroupList` creates a new object, so each list still has its own pair of fields and its own `data`. Nothing becomes shared at run time. On a screen 1080 pixels wide, the second list gets `(1080 / 3.5f).toInt()`, which is 308, both under the present lines and through the shared method.

The text size parameter is a nullable `Float` with a default of null. Null means that `setTextSize` is not called at all, which matters because I do not know the size in the item layout from this code and should not guess a number for the first list. For `firstList` the holder is therefore returned right after its layout params are set, as today. For `secondList` the value is `20f` and the same `setTextSize` call runs before the holder is returned.

Both list fields are nullable, and the present code tolerates null by skipping the layout manager and using a safe call for the adapter. The new method returns at once when its argument is null, which has the same effect for that list. Because the argument is a parameter and not a mutable property, the compiler can treat it as non-null after the check, so the `!!` on the layout manager assignment is no longer needed.

For the selection I add a small private method, `switchSelection`, which takes the previous group and the next one, clears the first, marks the second and returns the second. Returning the group lets each caller assign its own property, so the method does not need to know which list it serves. The alternative is a custom setter on the two properties that flips the flags on every assignment. I reject that because it would also affect any code that assigns them without meaning to touch the flags, and there is probably such code around the chord dialog.

The order inside `switchSelection` is important when the user taps the group that is already selected. The previous and the next group are then the same object. Under the present lines its flag goes to false and then to true, so it stays highlighted. The new method clears first and marks second, so the result is also true. With the two statements reversed, the same tap would leave nothing highlighted, and I state that order in the method's comment.

For an ordinary tap, suppose the second list holds three groups, index 0 is selected and the user taps index 2. Today the handler sets the flag of group 0 to false, stores group 2 and sets its flag to true. With the new lines, `switchSelection` receives groups 0 and 2, leaves them with false and true, and returns group 2 for `currentSecondListSelected`. `initChordPagerData` and `setState` then run after the assignment, as they do now.

`initSecondListData` needs slightly more care, because it clears the old flag before it refills `adapter.data`, while the shared call comes after the refill. The flag belongs to the group object and not to the list, and `notifyDataSetChanged` runs only after both steps, so no row is drawn in between. The comment there explains the clearing by its position before the refill, so it has to be reworded. The reason itself still holds: a group that is shown again later must not come back marked.

One difference remains on a failing path. If `groupArray` is empty, `adapter.data[0]` throws in both versions, but today the old group's flag has been cleared by then, and with the new order it has not. The same applies to an invalid position in a click handler. The exception is the same and nothing here catches it, so I accept this. Both new methods are private, and `ChordSettingActivity` and `ChordDialog`, which refer to `ChordActivity.MUSICAL_TYPE.UKLELE`, are not affected.

A test should pin down the behaviour that the two lists share and the one point where they differ. After a tap in either list exactly one group should have `isSelected` set, and tapping the selected group again should keep it set. After a new first group is chosen, index 0 of the second list should be the marked one. An instrumented check could also compare item width and height across the lists and confirm that only the second list has the 20sp text.

@@ -234,24 +234,33 @@
     }
 
     /**
+     * Moves the list highlight from the previous group to the next one and returns the next one.
+     * The old flag is cleared first, so a group that is selected again stays marked.
+     */
+    private fun switchSelection(previous: ChordGroupData?, next: ChordGroupData): ChordGroupData {
+        //首先取消之前的选择
+        previous?.isSelected = false
+        next.isSelected = true
+        return next
+    }
+
+    /**
      * Returns when no first-list group exists. Otherwise it replaces the list with the first
      * group's groupArray, selects index 0 and scrolls back to the start. An empty groupArray makes
      * data[0] throw.
      */
     private fun initSecondListData() {
         currentFirstListSelected ?: return
-        //首先取消之前的选择
-        if (currentSecondListSelected != null) {
-            currentSecondListSelected?.isSelected = false
-        }
-        // The flag on the old group is cleared before it leaves the list, so it is not still
-        // marked if it is shown again.
         val adapter = secondList!!.adapter as BaseRecyclerViewAdapter
         adapter.data.clear()
         adapter.data.addAll(currentFirstListSelected?.groupArray!!.asList())
         //设置选中第一个
-        currentSecondListSelected = adapter.data[0] as ChordGroupData
-        currentSecondListSelected!!.isSelected = true
+        // The flag on the old group is cleared even though it may have left the list, so it is not
+        // still marked if it is shown again.
+        currentSecondListSelected = switchSelection(
+            currentSecondListSelected,
+            adapter.data[0] as ChordGroupData
+        )
         adapter.notifyDataSetChanged()
         RecyclerviewUtil.moveToPosition(
             secondList!!.layoutManager as LinearLayoutManager,
@@ -449,14 +458,12 @@
 
         (secondList?.adapter as BaseRecyclerViewAdapter).setOnItemClick { group, position ->
             val adapter = secondList?.adapter as BaseRecyclerViewAdapter
-            //首先取消之前的选择
-            if (currentSecondListSelected != null) {
-                currentSecondListSelected?.isSelected = false
-            }
             // position is looked up in the adapter's current data, so it must match what the list
             // is showing.
-            currentSecondListSelected = adapter.data[position] as ChordGroupData
-            currentSecondListSelected!!.isSelected = true
+            currentSecondListSelected = switchSelection(
+                currentSecondListSelected,
+                adapter.data[position] as ChordGroupData
+            )
             initChordPagerData()
             setState()
             // Notified after the flags change so both the old and the new item redraw their
@@ -469,14 +476,12 @@
 
         (firstList?.adapter as BaseRecyclerViewAdapter).setOnItemClick { group, position ->
             val adapter = firstList?.adapter as BaseRecyclerViewAdapter
-            //首先取消之前的选择
-            if (currentFirstListSelected != null) {
-                currentFirstListSelected?.isSelected = false
-            }
             // Changing the first group resets the second list to its first entry before the pager
             // and status are refreshed.
-            currentFirstListSelected = adapter.data[position] as ChordGroupData
-            currentFirstListSelected!!.isSelected = true
+            currentFirstListSelected = switchSelection(
+                currentFirstListSelected,
+                adapter.data[position] as ChordGroupData
+            )
             //调整后面的数据
             initSecondListData()
             initChordPagerData()
@@ -497,14 +502,16 @@
     /**
      * Both lists scroll horizontally. Each item is one 3.5th of the screen width, so about three
      * and a half items show at once: on a 1080px-wide screen that is 308px. Items are 60dp tall.
-     */
-    private fun initViews() {
-        if (firstList != null) {
-            val linearLayoutManager = LinearLayoutManager(this)
-            linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
-            firstList!!.layoutManager = linearLayoutManager
-        }
-        firstList?.adapter =
+     * The text size of the item layout is kept unless textSizeSp gives another one.
+     */
+    private fun initGroupList(groupList: RecyclerView?, textSizeSp: Float? = null) {
+        if (groupList == null) {
+            return
+        }
+        val linearLayoutManager = LinearLayoutManager(this)
+        linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
+        groupList.layoutManager = linearLayoutManager
+        groupList.adapter =
             object : BaseRecyclerViewAdapter(R.layout.list_item_chord_name) {
                 var itemWidth = 0
                 var itemHeight = 0
@@ -528,6 +535,12 @@
                     layoutParams.width = itemWidth
                     layoutParams.height = itemHeight
                     holder.itemContentView.layoutParams = layoutParams
+                    if (textSizeSp != null) {
+                        (holder.itemContentView as TextView).setTextSize(
+                            TypedValue.COMPLEX_UNIT_SP,
+                            textSizeSp
+                        )
+                    }
                     return holder
                 }
 
@@ -549,56 +562,15 @@
                     view.isSelected = groupData.isSelected
                 }
             }
-        if (secondList != null) {
-            val linearLayoutManager = LinearLayoutManager(this)
-            linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
-            secondList!!.layoutManager = linearLayoutManager
-        }
-        secondList?.adapter =
-            object : BaseRecyclerViewAdapter(R.layout.list_item_chord_name) {
-                var itemHeight = 0
-                var itemWidth = 0
-
-                override fun onCreateViewHolder(
-                    parent: ViewGroup,
-                    viewType: Int
-                ): RecyclerView.ViewHolder {
-                    val holder =
-                        super.onCreateViewHolder(parent, viewType) as BaseRecyclerViewAdapter.BaseViewHolder
-                    if (itemWidth == 0) {
-                        itemWidth = (parent.context.resources.displayMetrics.widthPixels / 3.5f).toInt()
-                        itemHeight = TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            60f,
-                            parent.context.resources.displayMetrics
-                        ).toInt()
-                    }
-                    val layoutParams = holder.itemContentView.layoutParams
-                    layoutParams.width = itemWidth
-                    layoutParams.height = itemHeight
-                    holder.itemContentView.layoutParams = layoutParams
-                    (holder.itemContentView as TextView).setTextSize(
-                        TypedValue.COMPLEX_UNIT_SP,
-                        20f
-                    )
-                    return holder
-                }
-
-                override fun onBindViewHolder(
-                    holder: RecyclerView.ViewHolder,
-                    position: Int
-                ) {
-                    super.onBindViewHolder(holder, position)
-                    val viewHolder = holder as BaseRecyclerViewAdapter.BaseViewHolder
-                    if (viewHolder.adapterPosition == RecyclerView.NO_POSITION) {
-                        return
-                    }
-                    val groupData = data[viewHolder.adapterPosition] as ChordGroupData
-                    val view = viewHolder.itemContentView as TextView
-                    view.text = groupData.groupName
-                    view.isSelected = groupData.isSelected
-                }
-            }
+    }
+
+    /**
+     * Sets up both group lists and the guide hand. The second list shows its names at 20sp; the
+     * first keeps the text size of the item layout.
+     */
+    private fun initViews() {
+        initGroupList(firstList)
+        initGroupList(secondList, 20f)
         // INVISIBLE rather than GONE keeps the hand view's space in the layout.
         guideHandView?.visibility = if (showGuideHand) {
             View.VISIBLE
